The TextBox can end up with content, length or caret that disagree with each other after a failed or unusual edit. `insert(char[], ...)` with an out-of-range offset or length corrupts the visible text before it throws. `delete` accepts a length large enough to overflow and drives the size negative. `setChars` with a bad offset does not report `ArrayIndexOutOfBoundsException` as its documentation promises. The caret can be left past the end after truncation or clearing. A length reported by the native editor is trusted without any bound.

Every edit should either apply completely or leave the box exactly as it was. After any operation the size should stay within the maximum and the caret within the content. The one visible difference is that an insert whose length would overflow the size sum is rejected as too long.

The invariant this class depends on is simple: `buffer` has capacity `maxSize`, `textLen` lies between zero and `maxSize`, and `caretPosition` lies between zero and `textLen`. `getString`, `getChars` and `showNativeScreen` all read the prefix of length `textLen`. If `textLen` is wrong, they either throw or show garbage. Several methods today can break that invariant or damage the content on a path that ends in an exception.

The clearest case is `insert(char[] data, int offset, int length, int position)`. It first shifts the tail of the live buffer right by `length` with `System.arraycopy`, and only afterwards copies from `data`. If `offset` or `length` do not fit `data`, the second copy throws after the first has already run. The comment there says only slots beyond `textLen` are affected, but that is not true.

Take content "abcde" with `textLen` 5 and `maxSize` 10, and insert two chars from a one-element array at position 0. The shift writes the old chars 0..4 into slots 2..6, so the buffer starts with "ababcde". The copy from `data` then throws. `textLen` is still 5, so `getString` now returns "ababc". The rejection path for constraints does shift back and restore, but the bounds failure never gets there.

`insert(String, int)` shares the same shift-then-write design. It only escapes the corruption because `getChars` on a String of known length cannot fail. Both inserts also compare `textLen + length > maxSize`, which can overflow for a huge length.

`delete` checks `(offset + length) > textLen`, and the comment above it already admits the overflow. With `textLen` 10, offset 1 and length `Integer.MAX_VALUE`, the sum wraps to a negative number and passes. Since `length < textLen` is false, no copy happens. Then `textLen -= length` leaves about minus two billion, and every later read of the content breaks.

`setChars` passes `data`, `offset` and `length` straight to the native `isValidChars` after only the `maxSize` test. Its javadoc promises `ArrayIndexOutOfBoundsException` for an out-of-range offset or length, but what actually happens is whatever the native check decides. Most likely the call becomes an `IllegalArgumentException`, or worse.

The caret has its own gaps. `setMaxSize` truncates `textLen` and says outright that the caret is not adjusted, so it can point past the end. `setConstraints` clears the content to zero length but leaves the caret where it was. `syncContent` stores whatever `syncNativeScreen0` returns as `textLen`, with no bound at all. The native editor is probably created with `box.getMaxSize()` as its limit, so a sane native side should stay within range. Still, a negative or oversized value here would make `getString` throw from then on.

For the inserts I want one private helper that both overloads call while holding `Display.LCDUILock`. It clamps the position exactly as today and rejects a result longer than `maxSize`. It then builds the prospective content in a fresh array of capacity `maxSize`: the head, then the new characters, then the tail. Only when every copy has succeeded and `isValidChars` accepts the candidate does it swap that array in as `buffer`, set `textLen`, move the caret and refresh the native screen. Any exception on the way leaves `buffer`, `textLen` and `caretPosition` exactly as they were, and the stale-slot residue of a rejected insert goes away too.

I considered keeping the in-place shift and just checking `offset` and `length` against `data` up front. That would fix the corruption but keep the shift-validate-unshift dance. The two methods would still duplicate it. The native validator would still run against a half-edited live buffer, which matters if anything reads the buffer concurrently without the lock. A reusable scratch array would avoid allocating on every insert, but it adds a second array that `setMaxSize` would also have to resize. Since `MAX_CHARS` caps the capacity, one allocation per insert is an acceptable price for a buffer that is only ever replaced whole.

The size test in the helper becomes `length > maxSize - textLen`. While the invariant holds this is identical to the old test, except that a length big enough to overflow the sum is now rejected with `IllegalArgumentException`. Before, it fell through to an `ArrayIndexOutOfBoundsException` from the copy. The task names that difference.

I keep the order of the other exceptions. In `insert(char[])`, negative length still throws `ArrayIndexOutOfBoundsException` and zero length still returns before locking. Exceeding `maxSize` is still checked before the source copy, and a null `data` still surfaces as `NullPointerException` from that copy. `insert(String)` still dereferences `src` before the lock via `toCharArray`. An empty string still validates the current content and places the caret at the clamped position, as it does now.

`delete` switches to checking `offset > textLen` and `length > textLen - offset`, which cannot overflow once both values are known to be non-negative. The overflow example above now throws `StringIndexOutOfBoundsException` and leaves the ten characters alone. The early return for a zero length stays as it is.

`setChars` splits its first test. The `maxSize` check comes first, as today, so a too-long length still reports `IllegalArgumentException`. Then, for a non-null array only, it checks `offset` and `length` against `data.length` and throws `ArrayIndexOutOfBoundsException`. Only after that does it call the native validator. A null array still goes to the native check first, so the documented clearing behaviour for null stays as it is.

For the caret: `setMaxSize` clamps it to the new `textLen` after truncating, and its comment changes to match. `setConstraints` resets it to zero when it clears the content. `syncContent` clamps the native length into zero..`maxSize`, which equals the buffer capacity because every path that replaces the buffer allocates exactly `maxSize`, and then pulls the caret back if it lies beyond the new end. The constructor comment claiming only `setMaxSize` ever replaces the buffer becomes false once a successful insert swaps arrays, so it needs mending too.

The existing phone-number sequence must keep its results, and I can trace it through the new lines. A box "+46" with `maxSize` 5 accepts `insert("#1", 3)`, since 2 is not greater than 5 − 3, giving "+46#1". `insert("2", 0)` is rejected because 1 > 0. `delete(1, 2)` gives "+#1". `setMaxSize(3)` on "*1234" still returns 3 and leaves "*12". `setConstraints(NUMERIC)` still empties it.

New tests should pin down several things. The "abcde" insert with a bad offset must throw and leave `getString` as "abcde". `delete(1, Integer.MAX_VALUE)` must throw and leave the size unchanged. `setChars` with an offset past the array must throw `ArrayIndexOutOfBoundsException` and keep the old text. After `setMaxSize` truncation or a constraint clear, the stored caret must no longer exceed `size()`.

@@ -56,7 +56,8 @@
             // <"If the unconstrainted length of the string (i.e., the total number of possible input characters) exceeds the maximum size, the string is truncated.">
             if (textLen > this.maxSize) textLen = this.maxSize;
             // The buffer is always allocated at full capacity, so later inserts and setString
-            // calls never need to grow it; only setMaxSize replaces it.
+            // calls never need to grow it. setMaxSize replaces it with one of the new capacity,
+            // and a successful insert swaps in a fully built array of the same capacity.
             buffer = new char[this.maxSize];
             text.getChars(0, textLen, buffer, 0);
         }
@@ -98,9 +99,9 @@
         // silently and the native screen is not refreshed.
         if (length == 0) return; 
         synchronized(Display.LCDUILock) {
-    	    // When offset and length are both non-negative, offset + length can only overflow past
-    	    // Integer.MAX_VALUE to a negative sum, which then passes this test.
-    	    if ((offset < 0) || (length < 0) || ((offset + length) > textLen)) {
+    	    // The length is compared against the room left after offset, so a huge length cannot
+    	    // overflow into a negative sum and slip past the bound.
+    	    if ((offset < 0) || (length < 0) || (offset > textLen) || (length > textLen - offset)) {
     	        throw new StringIndexOutOfBoundsException();
             }
             // The shift moves the tail left over the deleted range. With textLen 10, offset 2 and
@@ -193,7 +194,17 @@
         synchronized(Display.LCDUILock) {
             // Validation runs before the null branch, so a null data array reaches the native
             // check first; the content is cleared only if that check accepts it.
-            if (length > maxSize || !isValidChars(constraints, data, offset, length)) {
+            if (length > maxSize) {
+                throw new IllegalArgumentException();
+            }
+            // A non-null array is range checked before the native check sees it, so a bad offset
+            // or length reports ArrayIndexOutOfBoundsException as documented and the content is
+            // left as it was.
+            if (data != null && ((offset < 0) || (length < 0) || (offset > data.length)
+                    || (length > data.length - offset))) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            if (!isValidChars(constraints, data, offset, length)) {
                 throw new IllegalArgumentException();
             }
             if (data == null) {
@@ -219,32 +230,10 @@
 
         // src is dereferenced before the lock, so a null string fails with NullPointerException
         // and leaves the state unchanged.
-        int length = src.length();
-
-        synchronized(Display.LCDUILock) {
-            // Out-of-range positions are clamped rather than rejected: a negative position inserts
-            // at the front and a position past the end appends.
-            if (position < 0) {
-                position = 0;
-            } else if (position > textLen) {
-                position = textLen;
-            }
-            if (textLen + length > maxSize) {
-	            throw new IllegalArgumentException();
-            }
-            // The tail is opened up first and the new chars written in place, so the whole
-            // prospective content can be validated as one run.
-            System.arraycopy(buffer, position, buffer,position + length, textLen - position);
-            src.getChars(0, length, buffer, position);
-            // On rejection the tail is shifted back to close the gap. textLen has not yet changed,
-            // so the content is restored; slots past textLen may keep the rejected chars.
-            if (!isValidChars(constraints, buffer, 0, textLen + length)) {
-                System.arraycopy(buffer, position + length, buffer,  position, textLen - position);
-                throw new IllegalArgumentException();
-            }
-            textLen += length;
-            caretPosition = position + length;
-            updateNativeScreen();
+        char[] chars = src.toCharArray();
+
+        synchronized(Display.LCDUILock) {
+            insertChars(chars, 0, chars.length, position);
         }
     }
 
@@ -271,26 +260,48 @@
         if (length < 0) throw new ArrayIndexOutOfBoundsException();
         if (length == 0) return;
         synchronized(Display.LCDUILock) {
-	    if (position < 0) {
-	        position = 0;
-	    } else if (position > textLen) {
-	        position = textLen;
-	    }
-	    if (textLen + length > maxSize) {
-	        throw new IllegalArgumentException();
-	    }
-	    System.arraycopy(buffer, position, buffer,position + length, textLen - position);
-	    // Bad offset or length against data makes arraycopy throw after the tail has already
-	    // moved; textLen is unchanged, so only slots beyond it are affected.
-	    System.arraycopy(data, offset, buffer, position, length);
-	    if (!isValidChars(constraints, buffer, 0,textLen + length)) {
-	        System.arraycopy(buffer, position + length, buffer, position,textLen - position);
-	        throw new IllegalArgumentException();
-	    }
-	    textLen += length;
-	    caretPosition = position + length;
+            insertChars(data, offset, length, position);
+        }
+    }
+
+    /**
+     * Insert characters into the content at the given position. Must be called while holding
+     * Display.LCDUILock.
+     * The prospective content is assembled in a separate array of the current capacity and only
+     * replaces the live buffer once it has been copied completely and accepted by the
+     * constraints, so any failure leaves the buffer, its length and the caret untouched.
+     * @param src - the characters to insert.
+     * @param offset - the first element of src to copy.
+     * @param length - the number of elements of src to copy; must not be negative.
+     * @param position - the insertion position; clamped to the current content.
+     * @throws IllegalArgumentException if the result would exceed maxSize or break the constraints.
+     * @throws ArrayIndexOutOfBoundsException if offset or length is out of range for src.
+     */
+    private void insertChars(char[] src, int offset, int length, int position) {
+        // Out-of-range positions are clamped rather than rejected: a negative position inserts
+        // at the front and a position past the end appends.
+        if (position < 0) {
+            position = 0;
+        } else if (position > textLen) {
+            position = textLen;
+        }
+        // Compared against the room left so that a huge length cannot overflow the sum.
+        if (length > maxSize - textLen) {
+            throw new IllegalArgumentException();
+        }
+        int newLen = textLen + length;
+        char[] candidate = new char[maxSize];
+        System.arraycopy(buffer, 0, candidate, 0, position);
+        // A bad offset or length against src throws here, before the live buffer is touched.
+        System.arraycopy(src, offset, candidate, position, length);
+        System.arraycopy(buffer, position, candidate, position + length, textLen - position);
+        if (!isValidChars(constraints, candidate, 0, newLen)) {
+            throw new IllegalArgumentException();
+        }
+        buffer = candidate;
+        textLen = newLen;
+        caretPosition = position + length;
         updateNativeScreen();
-        }
     }
 
     /**
@@ -338,10 +349,13 @@
         if(maxSize == this.maxSize) return maxSize;
 
         char[] tmpBuffer = new char[maxSize];
-        // Shrinking below the current length truncates the content; the caret position is not
-        // adjusted here.
+        // Shrinking below the current length truncates the content, and a caret that pointed
+        // into the cut-off tail is pulled back to the new end.
         if (maxSize < textLen) {
 	    textLen = maxSize;
+        }
+        if (caretPosition > textLen) {
+            caretPosition = textLen;
         }
         System.arraycopy(buffer, 0, tmpBuffer, 0, textLen);
         buffer = tmpBuffer;
@@ -389,6 +403,7 @@
             this.constraints = constraints;
             if (!isValidChars(constraints, buffer, 0, textLen)) {
                 textLen = 0;
+                caretPosition = 0;
             }
             updateNativeScreen();
         }
@@ -444,9 +459,19 @@
      * @param itemIndex - not used by TextBox.
      */
     void syncContent(int itemIndex) {
-        // The native side writes into the existing buffer and returns the new length; no bound
-        // against maxSize is applied here.
-        textLen = syncNativeScreen0(buffer);
+        // The native side writes into the existing buffer and returns the new length. That
+        // length is clamped to the buffer's capacity, which equals maxSize, so a misreported
+        // value cannot break later getString, getChars or insert calls.
+        int len = syncNativeScreen0(buffer);
+        if (len < 0) {
+            len = 0;
+        } else if (len > maxSize) {
+            len = maxSize;
+        }
+        textLen = len;
+        if (caretPosition > textLen) {
+            caretPosition = textLen;
+        }
     }
 
     /**************** Native methods ****************/
